The `delete` function in `ScopedMediaStoreWriter` tracks its outcome in one mutable `result` that is reassigned in every branch, and it spells out the same per-entry deletion call in three separate loops. Two of those loops keep going after a failure and one stops, but that difference is hard to spot among nearly identical lines. Please simplify it so that each branch states its own outcome and the deletion logic is written once. Callers must see no change: same results, same consent flow, same entries attempted in the same order.

The `delete` function declares `var result = false` at the top, and from then on that variable means different things in different places. First it holds what `launchCall` reports for the system delete request, then it becomes the running outcome of deleting the entries in `validMediaSources`. In the other branches it is reseeded, either with `validMediaSources.isNotEmpty()` or with `true`, and then folded over a loop. To know what the final `return result` yields, I have to trace every assignment through three branches.

The loops are the second problem. All three wrap `deleteScoped(mediaStoreData, mActivity, this@ScopedMediaStoreWriter)` in `withContext(Dispatchers.IO)`, and the line that folds the outcome with `&& result` appears twice, character for character. The loop after consent behaves differently: it checks `result` before each call and, once an entry has failed, only assigns `false` again for the remaining entries. That is a hand-written short circuit. Anyone changing how an entry is deleted has to touch three places, and could easily copy the wrong failure behaviour from one to another.

I want the two behaviours to be visibly different and the shared part to exist once. The single deletion call goes into a private `deleteEntry`, which keeps the switch to `Dispatchers.IO` for each entry. The loop that attempts everything goes into a private `deleteEvery`. The consent branch uses `all` from the standard library, which stops at the first `false` and returns `true` for an empty list. Because `all` is an inline function, calling a suspending function inside its lambda is allowed here. With that, the mutable variable can go: the consent answer becomes a local `consentGiven`, and each branch returns directly.

Forcing all three loops into one helper is tempting, but it would be wrong. If the consent branch attempted every entry, a failure there would no longer protect the later ones. If the other branches used `all`, entries after a failure would be left behind although today they are attempted. A boolean parameter choosing between the modes would only move the confusion into the call sites. I also leave the `withContext` call inside the per-entry function instead of wrapping a whole loop in it, so that the dispatching around each deletion stays as it is.

Take three directly deletable entries A, B and C, where deleting B fails, and no entry needs consent. Today `result` starts as `true`, stays `true` after A, becomes `false` after B, and stays `false` after C, even though C itself succeeds, because the call is evaluated before `&& result`. In `deleteEvery`, `allDeleted` goes through the same values, so A, B and C are all attempted and the function returns `false`. The order of the operands matters, so the comment explaining it moves along with the loop.

Now take the same A, B and C together with one entry that needs consent, and let the user agree. Today A is deleted, B fails, C is skipped, and the result is `false`. With `all`, A is deleted, B returns `false`, and the iteration ends before C, with the same result. If the user declines, `launchCall` reports `false` and the function returns `false` before any of the three is touched, both before and after.

The empty cases need care. When consent is given and `validMediaSources` is empty, the present loop does nothing and `result` remains `true`; `all` on an empty list also gives `true`. When none of the invalid entries has a uri and there are no valid ones, today's seed of `validMediaSources.isNotEmpty()` makes the result `false`. `deleteEvery` alone would return `true` for that empty list, so the `isNotEmpty()` check has to stay in front of it. When the list is not empty, that check is `true` and the outcome depends only on the deletions, as it does now.

The signature of `delete` is untouched, and both helpers are private, so callers need no adjustment. A test should pin down the one contrast that matters most: with a failing middle entry, the last entry is still attempted when no consent is involved, but is skipped after consent. It should also check that a list made up only of entries without a uri returns `false`, and that a declined request leaves the directly deletable entries alone.

@@ -142,7 +142,6 @@
      * user consent first.
      */
     suspend fun delete(mActivity: FragmentActivity, mediaSources: List<MediaStoreData>): Boolean {
-        var result = false
         // An empty list counts as success.
         if (mediaSources.isEmpty()) return true
         val validMediaSources = mutableListOf<MediaStoreData>()
@@ -176,36 +175,38 @@
             val validUris = invalidMediaSources.mapNotNull { mediaStoreData -> mediaStoreData.uri }
             if (validUris.isNotEmpty()) {
                 // Entries without access go to the system delete request on the main thread;
-                // result reflects what launchCall reports.
-                result = MediaStore.createDeleteRequest(contentResolver, validUris).let { pendingIntent ->
+                // consentGiven reflects what launchCall reports.
+                val consentGiven = MediaStore.createDeleteRequest(contentResolver, validUris).let { pendingIntent ->
                     withContext(Dispatchers.Main) { launchCall(mActivity, pendingIntent.intentSender) }
                 }
                 // If consent is not given, the directly deletable entries are left untouched.
-                if (!result) return result
+                if (!consentGiven) return false
                 // Deletion stops at the first failure, and the rest are skipped with the result
                 // staying false.
-                validMediaSources.forEach { mediaStoreData ->
-                    if (result) {
-                        result = withContext(Dispatchers.IO) { deleteScoped(mediaStoreData, mActivity, this@ScopedMediaStoreWriter) }
-                    } else {
-                        result = false
-                    }
-                }
+                return validMediaSources.all { mediaStoreData -> deleteEntry(mediaStoreData, mActivity) }
             } else {
-                // All invalid entries lacked a uri, so success needs at least one valid entry. The
-                // call comes before "&& result" so every entry is still attempted after a failure.
-                result = validMediaSources.isNotEmpty()
-                validMediaSources.forEach { mediaStoreData ->
-                    result = withContext(Dispatchers.IO) { deleteScoped(mediaStoreData, mActivity, this@ScopedMediaStoreWriter) } && result
-                }
+                // All invalid entries lacked a uri, so success needs at least one valid entry.
+                return validMediaSources.isNotEmpty() && deleteEvery(validMediaSources, mActivity)
             }
         } else {
             // Each entry is attempted, and any single failure makes the overall result false.
-            result = true
-            validMediaSources.forEach { mediaStoreData ->
-                result = withContext(Dispatchers.IO) { deleteScoped(mediaStoreData, mActivity, this@ScopedMediaStoreWriter) } && result
-            }
-        }
-        return result
+            return deleteEvery(validMediaSources, mActivity)
+        }
+    }
+
+    /**
+     * Attempts every entry even after a failure; returns true only when all of them were deleted.
+     */
+    private suspend fun deleteEvery(entries: List<MediaStoreData>, mActivity: FragmentActivity): Boolean {
+        var allDeleted = true
+        entries.forEach { mediaStoreData ->
+            // The call comes before "&& allDeleted" so a failure does not skip later entries.
+            allDeleted = deleteEntry(mediaStoreData, mActivity) && allDeleted
+        }
+        return allDeleted
+    }
+
+    private suspend fun deleteEntry(mediaStoreData: MediaStoreData, mActivity: FragmentActivity): Boolean {
+        return withContext(Dispatchers.IO) { deleteScoped(mediaStoreData, mActivity, this@ScopedMediaStoreWriter) }
     }
 }
